A switch settings row cannot declare its initial on/off state in layout XML; every screen has to set it in code after inflation. Let the row honour the standard android:checked attribute, so a default-on setting can be declared beside its title. Rows without the attribute must look as they do now.

The header comment says it plainly: the Switch state is not read from attributes, and callers set it through setChecked or getSwitch. Title, icon and subtitle all come from the layout, so the state is the odd one out. A row written with android:checked="true" silently ignores it, because the attribute sits on the row and nothing hands it to the inner Switch. The row is used from generated bindings, for example as btnPersonalizedRecommendation and btnWallpaper, so layout XML is a natural place for a default.

I prefer the framework attribute to a new one in UikitSettingItem. It is the name people already use on a plain Switch, and it needs no resource declaration. The cost is a second, one-entry TypedArray, since that styleable is probably not declaring android:checked. I read it at the end of the constructor, when the bound Switch already exists, and keep it in a small private method so the first array's handling stays untouched.

The absent case matters most. Defaulting to false and always calling setChecked would override whatever state the inflated layout gives the Switch, so I only apply a value when hasValue(0) is true. With android:checked="true" the Switch stays at its layout state today and is on after the change; with "false" it is explicitly off; with no attribute setChecked is not called at all. The lookup also resolves styles, so a row style can carry the default. A layout that already has the ignored attribute starts to obey it, which is the intent.

Listeners are not a concern: one attached through getSwitch can only arrive once construction is over, so the initial state does not reach it as a change. A later setChecked still wins over the declared value. A test should inflate three rows, with true, false and no attribute, and compare the last against the bare layout's state. The header comment has to change too, as its statement about attributes stops being true.

@@ -1,8 +1,8 @@
 /*
  * A settings row with a Switch. The constructor inflates a bound layout into itself and applies
  * the title, icon and subtitle from the UikitSettingItem attributes, showing the subtitle only
- * when it has text. The Switch state is not read from attributes; callers set it with setChecked
- * or reach the view through getSwitch.
+ * when it has text. The initial Switch state comes from android:checked when the row declares it;
+ * after that, callers change it with setChecked or reach the view through getSwitch.
  */
 package com.smart.system.uikit.setting;
 
@@ -66,6 +66,19 @@
         } catch (Exception e) {
             // ignore
         }
+        applyInitialChecked(context, attrs);
+    }
+
+    /**
+     * Reads android:checked, a framework attribute, separately from UikitSettingItem. When the row
+     * does not declare it, the Switch keeps the state the inflated layout gives it.
+     */
+    private void applyInitialChecked(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        if (a.hasValue(0)) {
+            binding.switchView.setChecked(a.getBoolean(0, false));
+        }
+        a.recycle();
     }
 
     /**
